The time-slot grid decides which slots look busy using fixed rules: the four morning slots turn blue above one booking and every other slot above two. These numbers and the list of morning slots are baked into the adapter, so a screen that needs a different peak window or different limits has no way to get it. Callers should be able to replace the peak slot list, restore the default slots, and set both limits without subclassing. An adapter that is never configured must keep highlighting exactly as it does today.

Today the constructor fills `timesList` with four literal strings, "8:00~9:00" through "11:00~12:00". In `getView` the adapter first resets each cell to grey, then checks whether `bean.getTime()` is in that list. If it is, the cell turns blue when `bean.getNum() > 1`. Otherwise it turns blue when `bean.getNum() > 2`. The numbers 1 and 2 appear only as literals inside those two comparisons, and `timesList` is private and only ever filled in the constructor. So both the peak window and the limits are fixed for every use of the adapter.

The only known caller builds the adapter with `new LookDriverTimeAdapter(mContext, bean.getList())` once per day, so whatever I add must leave that two-argument constructor and its result unchanged. The cleanest way to do that is to turn the literals into defaults and let callers override them afterwards. I will not add new constructor parameters, which would push every caller to pass values they do not care about.

I keep two `int` fields, `peakThreshold` and `normalThreshold`. They start from two private constants, `DEFAULT_PEAK_THRESHOLD = 1` and `DEFAULT_NORMAL_THRESHOLD = 2`. The binding logic collapses into a single choice: the threshold is `peakThreshold` when `timesList.contains(bean.getTime())` and `normalThreshold` otherwise, and the cell is highlighted when `bean.getNum() > threshold`. The strict "greater than" stays, so the defaults reproduce the current `> 1` and `> 2` checks exactly.

The two highlight branches are currently copies of the same three styling calls, one with its closing brace jammed onto the last line. With a single threshold they become one call, so I move the styling into a private `applyBusyStyle(ViewHolder)` method. It sets `shape_driver_time` as the background and `cl_blue` on both text views, just as the branches do now. The grey reset above it stays where it is. Recycled cells are still cleared before the decision is made, so a cell highlighted under one threshold cannot keep its blue after the threshold changes.

For the peak slots, I add `setPeakTimes(List<String>)`, which clears `timesList` and copies the given entries in. Copying rather than keeping the caller's list means that a later change to that list cannot change highlighting behind the adapter's back. I also need a way back to the original window. Passing null restores the four default morning slots. Passing an empty list means no slot is a peak slot, so every slot uses the normal threshold. Those are two separate needs, and empty versus null keeps them apart without a third method.

To make that restore possible, the four `timesList.add` calls move out of the constructor into a private `addDefaultPeakTimes()`. The constructor calls it, so the list built at construction time is the same as before. `setPeakTimes(null)` calls the same helper after clearing, so the default slots are defined in one place only.

`setBusyThresholds(int, int)` sets both limits together. A caller tuning the grid usually thinks of the pair as one rule, and a single call means a single redraw. Both setters end with `notifyDataSetChanged()`, since an adapter that is already attached to a grid would otherwise show stale colours until the next scroll. That is a standard `BaseAdapter` method, so nothing new is needed from outside.

I do not validate the thresholds. A value below zero simply means every slot with a non-negative count is highlighted, which is coherent even if unusual. Rejecting it would bring in an error-handling style this class has none of. The setter's comment states the "greater than" meaning so the behaviour of 0 and negative values is predictable.

Matching stays by exact string equality. The javadoc on `timesList` already warns that a slot written as "08:00~09:00" does not match "8:00~9:00". It currently says such a slot falls under "the higher threshold", but that is only guaranteed with the defaults. Once a caller may set the peak limit above the normal one, "higher" can be false, so I reword it to say the slot falls under the normal threshold. Normalising slot strings would be a separate change, and it would alter which cells light up for existing data, so I leave it alone.

The class header comment describes the fixed "above one booking" and "above two" rule, and the inline example in `getView` claims that "14:00~15:00" with 2 needs at least 3. Both are now true only under the defaults. I rewrite the header to describe the peak and normal thresholds, their default values, and that both the list and the limits can be changed after construction. I prefix the example with "with the default settings" and leave its numbers as they are.

Some worked values. Take "9:00~10:00" with num 2. Today it is in `timesList`, `2 > 1` holds, and the cell is blue. Under the new code the threshold is `peakThreshold`, which is 1, and `2 > 1` still gives blue. Take "14:00~15:00" with num 2. Today it is not in the list, `2 > 2` fails, and the cell stays grey. With the new code the threshold is `normalThreshold`, which is 2, and it stays grey. After `setBusyThresholds(0, 1)`, the same two cells give `2 > 0` and `2 > 1`, so both are blue. After `setPeakTimes(new ArrayList<String>())`, "9:00~10:00" with num 2 uses the normal threshold of 2 and turns grey.

A test should pin down that a freshly built adapter highlights exactly as the old literals did, at the boundaries num 1 and 2 for a peak slot and num 2 and 3 for any other slot. It should also cover these cases: `setPeakTimes(null)` after a custom list brings back "8:00~9:00" as a peak slot; an empty list sends all slots to the normal threshold; changing the list the caller passed in afterwards has no effect; and a cell recycled from a highlighted position comes back grey when its new count is under its threshold.

@@ -1,8 +1,9 @@
 /*
  * Renders the time slots of one day as grid cells with the slot text and its count, highlighting
- * busy slots in blue. The four morning slots in timesList count as busy above one booking, every
- * other slot above two. Each bind first reapplies grey defaults, then decides the highlight from
- * the slot and count.
+ * busy slots in blue. Slots in timesList (by default the four morning slots) count as busy above
+ * the peak threshold, every other slot above the normal threshold; by default these are one and
+ * two bookings. Both the slot list and the thresholds can be changed after construction. Each
+ * bind first reapplies grey defaults, then decides the highlight from the slot and count.
  */
 package com.synovo.fitter.module.order;
 
@@ -32,19 +33,63 @@
 	private String selectStringName;
 	/**
 	 * Matched against getTime() by exact string equality, so a slot written differently, such as
-	 * "08:00~09:00", falls under the higher threshold.
+	 * "08:00~09:00", falls under the normal threshold.
 	 */
 	private List<String> timesList = new ArrayList();
+
+	private static final int DEFAULT_PEAK_THRESHOLD = 1;
+	private static final int DEFAULT_NORMAL_THRESHOLD = 2;
+	/**
+	 * A slot in timesList is highlighted when its count is greater than this.
+	 */
+	private int peakThreshold = DEFAULT_PEAK_THRESHOLD;
+	/**
+	 * A slot not in timesList is highlighted when its count is greater than this.
+	 */
+	private int normalThreshold = DEFAULT_NORMAL_THRESHOLD;
 
 	public LookDriverTimeAdapter(Context context , List<DriverTimeBean> list) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
 
+		addDefaultPeakTimes();
+	}
+
+	/**
+	 * Fills timesList with the four morning slots used unless a caller supplies its own.
+	 */
+	private void addDefaultPeakTimes() {
 		timesList.add("8:00~9:00");
 		timesList.add("9:00~10:00");
 		timesList.add("10:00~11:00");
 		timesList.add("11:00~12:00");
+	}
+
+	/**
+	 * Replaces the slots that use the peak threshold. The entries are copied, so later changes to
+	 * the given list have no effect. Passing null restores the four default morning slots; passing
+	 * an empty list leaves no peak slot, so every slot uses the normal threshold.
+	 */
+	public void setPeakTimes(List<String> times) {
+		timesList.clear();
+		if (times == null) {
+			addDefaultPeakTimes();
+		} else {
+			timesList.addAll(times);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many bookings a slot may hold before it is highlighted: a slot is busy when its
+	 * count is greater than the threshold for its kind. A threshold below zero highlights every
+	 * slot with a non-negative count.
+	 */
+	public void setBusyThresholds(int peakThreshold, int normalThreshold) {
+		this.peakThreshold = peakThreshold;
+		this.normalThreshold = normalThreshold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,22 +128,23 @@
 		vHolder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_11));
 		vHolder.mTvNum.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_99));
 
-		// Example: "9:00~10:00" with num 2 is highlighted, while "14:00~15:00" with num 2 stays
-		// grey and needs at least 3.
-		if (timesList.contains(bean.getTime())){
-			if (bean.getNum() > 1){
-				vHolder.mLayout.setBackgroundResource(R.drawable.shape_driver_time);
-				vHolder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.cl_blue));
-				vHolder.mTvNum.setTextColor(ContextCompat.getColor(mContext, R.color.cl_blue));}
-		}else {
-			if (bean.getNum() > 2){
-				vHolder.mLayout.setBackgroundResource(R.drawable.shape_driver_time);
-				vHolder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.cl_blue));
-				vHolder.mTvNum.setTextColor(ContextCompat.getColor(mContext, R.color.cl_blue));
-			}
+		// With the default settings, "9:00~10:00" with num 2 is highlighted, while "14:00~15:00"
+		// with num 2 stays grey and needs at least 3.
+		int threshold = timesList.contains(bean.getTime()) ? peakThreshold : normalThreshold;
+		if (bean.getNum() > threshold) {
+			applyBusyStyle(vHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Switches a cell to the blue busy styling.
+	 */
+	private void applyBusyStyle(ViewHolder vHolder) {
+		vHolder.mLayout.setBackgroundResource(R.drawable.shape_driver_time);
+		vHolder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.cl_blue));
+		vHolder.mTvNum.setTextColor(ContextCompat.getColor(mContext, R.color.cl_blue));
 	}
 
 	/**
